The registrar spells out the same behaviour several times. Kinds 5 and 7 make identical security state copies, as do 6 and 8. Every fade carries its own 700 ms literal, and the home, dynamic page and security destinations each repeat the full positional call, including five bare nulls. A change to one copy can easily miss the others, and the parts that really differ between destinations are hard to spot. Each of these behaviours should be written once. Every existing kind number must keep working and give the same result as today, including the fallback for unlisted kinds.

The trouble here is repetition inside one `when`. Three branches register a composable destination, and each makes the same nine-argument `nav.composable` call: a class, an empty map, a list of deep links, five nulls and a lambda. Reading any of them means counting nulls to see which argument is which. The home branch explains the nulls in a comment, the dynamic page branch refers back to kind 25, and the security branch says nothing about them at all.

What actually differs between the three is small: the destination class, the deep links, the integer key given to `composableLambdaInstance`, and the content object the lambda wraps. Everything else is fixed. If I ever want to register an argument type or set a default transition for these destinations, I have to make the same change in three places, and nothing tells me when I miss one.

The security state branches show the same pattern on a smaller scale. Kind 7 is a character-for-character repeat of kind 5, and kind 8 repeats kind 6; the comments on 7 and 8 even say so. That comment is only true as long as both copies are maintained together. The fades are already grouped by kind, but the duration appears once for the fade in and once for the fade out, and the comment calls them matching without anything in the code holding them to it.

I want each of these written once while the numbers stay exactly as they are. The kind is a plain `Int` constructor argument, so other code probably constructs this class with literal numbers. Renumbering, or dropping 7 and 8 as redundant, would send those instances to the `else` branch, where a `SecurityScreenState` would fail the cast to `NavGraphBuilder`. So the duplicates become extra labels on a single branch: `5, 7` and `6, 8`.

For the state branches a concrete input shows that nothing moves. Take a `SecurityScreenState` with `isLoading = false` and `dialogState = SecurityDialogState.ConfirmDelete`. Today kind 5 and kind 7 each return a copy with `isLoading = true` and `dialogState = null`. With the joined branch both numbers evaluate that one `copy` call and give the same state. Feeding that result to kind 6 or kind 8 gives `isLoading = false` with the dialog still null, before and after.

For destinations I want a private helper, `registerDestination`, that takes the builder and the four things that vary. It builds the lambda with `composableLambdaInstance(contentKey, true, content)` and then makes the one positional call. The explanation of the empty map and the five nulls moves there, next to the only place where they still appear. The branches pass named arguments, so the class, links, key and content can be read straight off.

I considered moving each destination into its own function and leaving one-line branches. That hides the differences one level further away and adds three functions that each have one caller. The `when` is how this class is organised, so I would rather keep the branches where they are and take out only the shared tail. I also considered relying on the library's default parameters instead of the nulls, but then the result depends on what those defaults are, and passing exactly the current arguments leaves no question about it.

The parameter types need some care. `composable` is called with a class reference, so the helper is generic over `T : Any` and takes `KClass<T>`, which keeps the route type intact for that call. The links are a `List<NavDeepLink>`, since both ways of producing them are already accepted in that argument position. The content objects are of different types, and `composableLambdaInstance` takes its block as `Any`, so `Any` is the honest type for that parameter. `KClass` and `NavDeepLink` both need importing.

The integer keys deserve attention because they are easy to tidy wrongly. The home and dynamic page branches both use -1716058160, while security uses -553518273. A helper with a default key, or one derived from the class, would change at least one of them. I pass the key explicitly from each branch and say in the comments which are shared, so all three lambdas are created with the same key and the same tracked flag as now.

Order inside the registration also stays put. At present the lambda is created first, then the empty map, then the destination is added to the builder. The helper does the same in the same sequence. In the kind 25 branch the article detail graph still follows the home destination on the same builder, because only the registration itself is replaced and the calls after it are untouched.

For a branch that ends in the registration, the value of `invoke` is whatever that last call gives. `composable` is a builder function that returns `Unit`, and the helper returns `Unit` too, so kind 28 and the fallback yield what they did. The casts stay in the branches, which means a wrong argument still throws `ClassCastException` at the same point, before any registration work begins.

The fallback matters as much as the listed numbers. `NavGraphRegistrar(29)` given a `NavGraphBuilder` currently reaches `else` and registers `SecurityGraph.SecurityDestination` with a single deep link under key -553518273. Under the new lines it reaches the same `else`, builds the same one-element list, and hands the helper that class, that list and that key. Kind -1 takes the same path. I am deliberately not turning unknown kinds into an error, since 29 may well be the number in real use.

For the fades, a file-private constant holding 700 serves both branches, so kind 17 still gives a 700 ms fade in and kind 14 a 700 ms fade out. Keeping it private avoids adding anything to the public surface of the class. The header and the class description should also mention that some kinds share a branch, otherwise a reader could take the joined labels for an oversight and split or renumber them.

A test should pin the aliases and the registrations. For the states, I would run 5 and 7, then 6 and 8, on inputs with and without an open dialog and assert equal results with the expected fields. For the graphs, building one with kinds 28 and 29 and checking that each destination is present with its deep links covers the helper with both ways of making the list. Kind 25 also needs a check that the home destination is registered alongside the graphs that follow it, since that is the branch that carries on after the helper returns.

@@ -4,8 +4,9 @@
  * ClassCastException. The branches cover back-stack pop options, security screen state changes,
  * zip entry filters, a view model factory, fade transitions and registering destinations on a
  * NavGraphBuilder. Kind 27 adds the top-level feature graphs. Kinds 25 and 28 and the fallback
- * branch each add one composable destination with its deep links, and kind 25 calls kind 26 to set
- * its link pattern.
+ * branch each add one composable destination with its deep links. All three do so through
+ * registerDestination and pass it only what differs between them. Kind 25 calls kind 26 to set its
+ * link pattern. Kinds that behave alike share one branch.
  */
 package app.nav.graphs
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -54,11 +56,18 @@
 import com.alviren.mclaren.toolkit.navigation.navigationActions
 import hu.CollectionFactories
 import hu.MapFactories
+import kotlin.reflect.KClass
 import okio.internal.ZipEntry
+
+/** Length in milliseconds of the fade in and fade out transitions below. */
+private const val FADE_DURATION_MILLIS = 700
 
 /**
  * The kind is fixed at construction, so an instance always runs the same branch. Any kind outside
  * 0 to 28, such as 29 or -1, falls to the else branch and registers the security destination.
+ *
+ * Some kinds are aliases: 5 and 7 run the same branch, and so do 6 and 8. Callers pick a behaviour
+ * by its number, so an alias must keep its number even though another kind does the same.
  */
 class NavGraphRegistrar(
     val kind: Int,
@@ -85,21 +94,14 @@
         )
         // Closes whatever dialog is showing and leaves the loading flag as it is.
         4 -> (param as SecurityScreenState).copy(dialogState = null)
-        // Turns loading on and closes the dialog in the same copy, so the dialog is gone once
-        // loading starts.
-        5 -> (param as SecurityScreenState).copy(
+        // Both kinds turn loading on and close the dialog in the same copy, so the dialog is gone
+        // once loading starts.
+        5, 7 -> (param as SecurityScreenState).copy(
             isLoading = true,
             dialogState = null,
         )
-        // Clears only the loading flag; dialogState keeps its current value.
-        6 -> (param as SecurityScreenState).copy(isLoading = false)
-        // Makes the same copy as kind 5: loading on, dialog closed.
-        7 -> (param as SecurityScreenState).copy(
-            isLoading = true,
-            dialogState = null,
-        )
-        // Makes the same copy as kind 6.
-        8 -> (param as SecurityScreenState).copy(isLoading = false)
+        // Both kinds clear only the loading flag; dialogState keeps its current value.
+        6, 8 -> (param as SecurityScreenState).copy(isLoading = false)
         // Filter for the entries of a resource archive
         9 -> (param as ZipEntry).let { entry ->
             ResourceNodeAdapter.isNotClassFile(entry.canonicalPath)
@@ -111,10 +113,10 @@
         11 -> (param as CreationExtras).let { extras ->
             BackStackEntryIdViewModel(extras.createSavedStateHandle())
         }
-        // These enter transitions fade in over 700 ms and ignore param.
-        12, 13, 15, 17, 20, 22 -> fadeIn(animationSpec = tween(durationMillis = 700))
-        // These exit transitions are the matching 700 ms fade out.
-        14, 16, 19, 21, 23, 24 -> fadeOut(animationSpec = tween(durationMillis = 700))
+        // These enter transitions all fade in over the shared duration and ignore param.
+        12, 13, 15, 17, 20, 22 -> fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+        // These exit transitions are the matching fade out, over the same duration.
+        14, 16, 19, 21, 23, 24 -> fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
         // Returns the unique id string of the back stack entry.
         18 -> (param as NavBackStackEntry).id
         // Registers the home destination first, then the article detail and zalbeTec graphs on the
@@ -124,20 +126,13 @@
             // Builds a list of one deep link, whose URI pattern is set by kind 26.
             val deepLinks = CollectionFactories.listOf(navDeepLink { NavGraphRegistrar(26)(this) })
             val content = HomeNavigationKt.`lambda$113281008`
-            // Wraps the content in a tracked composable lambda with a fixed integer key.
-            val lambda = composableLambdaInstance(-1716058160, true, HomeContent(actions, content))
-            // The empty map means no custom argument types are registered. The five nulls leave
-            // the enter, exit, pop enter, pop exit and size transitions at their defaults.
-            nav.composable(
-                HomeGraph.HomeDestination::class,
-                MapFactories.emptyMap(),
-                deepLinks,
-                null,
-                null,
-                null,
-                null,
-                null,
-                lambda,
+            // The dynamic page content in kind 28 uses this same key.
+            registerDestination(
+                nav = nav,
+                destination = HomeGraph.HomeDestination::class,
+                deepLinks = deepLinks,
+                contentKey = -1716058160,
+                content = HomeContent(actions, content),
             )
             nav.articleDetailNavigation()
             nav.zalbeTecNavigation()
@@ -166,19 +161,13 @@
             // becomes the destination's url argument.
             val deepLinks = DynamicPageGraph.DynamicPageDestination("{url}").toNavDeepLinks()
             val content = DynamicPageNavigationKt.`lambda$_1607043437`
-            val lambda = composableLambdaInstance(-1716058160, true, DynamicPageContent(actions, content))
-            // Registers the destination the same way as kind 25, but without the extra graphs
-            // after it.
-            nav.composable(
-                DynamicPageGraph.DynamicPageDestination::class,
-                MapFactories.emptyMap(),
-                deepLinks,
-                null,
-                null,
-                null,
-                null,
-                null,
-                lambda,
+            // Unlike kind 25, no extra graphs follow the destination.
+            registerDestination(
+                nav = nav,
+                destination = DynamicPageGraph.DynamicPageDestination::class,
+                deepLinks = deepLinks,
+                contentKey = -1716058160,
+                content = DynamicPageContent(actions, content),
             )
         }
         else -> (param as NavGraphBuilder).let { nav ->
@@ -188,18 +177,42 @@
             val content = SecurityNavigationKt.`lambda$2112221701`
             val deepLinks = CollectionFactories.listOf(link)
             // Uses its own key; the home and dynamic page lambdas share a different one.
-            val lambda = composableLambdaInstance(-553518273, true, SecurityContent(actions, content))
-            nav.composable(
-                SecurityGraph.SecurityDestination::class,
-                MapFactories.emptyMap(),
-                deepLinks,
-                null,
-                null,
-                null,
-                null,
-                null,
-                lambda,
+            registerDestination(
+                nav = nav,
+                destination = SecurityGraph.SecurityDestination::class,
+                deepLinks = deepLinks,
+                contentKey = -553518273,
+                content = SecurityContent(actions, content),
             )
         }
+    }
+
+    /**
+     * Adds one composable destination to nav, reachable through deepLinks. The content is the block
+     * that draws the destination, and contentKey is the fixed integer key of the composable lambda
+     * that wraps it.
+     */
+    private fun <T : Any> registerDestination(
+        nav: NavGraphBuilder,
+        destination: KClass<T>,
+        deepLinks: List<NavDeepLink>,
+        contentKey: Int,
+        content: Any,
+    ) {
+        // Wraps the content in a tracked composable lambda.
+        val lambda = composableLambdaInstance(contentKey, true, content)
+        // The empty map means no custom argument types are registered. The five nulls leave
+        // the enter, exit, pop enter, pop exit and size transitions at their defaults.
+        nav.composable(
+            destination,
+            MapFactories.emptyMap(),
+            deepLinks,
+            null,
+            null,
+            null,
+            null,
+            null,
+            lambda,
+        )
     }
 }
